The member list decides whether a row is a section header through four near-identical branches, one per member type from 1 to 4. Each branch repeats the same three steps and differs only in the title text. This makes the header labels hard to scan and easy to get out of step when a type is added. Header rows should look and behave exactly as they do now.

In list mode, getView sorts each row with a chain on contact.getMemberType(). Type 1 gets "创建者、管理员", 2 gets "管理员", 3 gets "成员（按最新加入排序）", and 4 gets the pcenter_wechat_Owner string. Every one of these branches then makes the same three calls: it sets categoryText, makes categoryLayout visible and calls setSwipeEnabled(convertView, false). The only real difference between the four blocks is the string. The final else treats every other type as a person row. The duplication hides that simple mapping inside about twenty lines of control flow. It also means that a future header type, or a change to how headers are shown, must be copied four times. getMemberType() is also called up to four times for a single row.

I want the type-to-title mapping in one small private method, headerText(int memberType). It returns the title for types 1 to 4 and null for anything else. getView then asks once. If it gets a title back, it runs the shared header steps a single time. If it gets null, it falls through to the unchanged person-row else branch. A switch fits the mapping because the cases are small integer constants. Type 4 needs context.getString, and the method can use the adapter's context field for that. I move the explanatory comment about types 1 to 4 onto the helper, since that is where the meaning now sits. In getView I keep only the note that header rows never swipe. I considered a static lookup table, but the owner title comes from resources and needs a Context, so a method is simpler than a table that mixes literals with a resource lookup.

The null return is the contract that matters. Any type outside 1 to 4, including 0 and negative values, must still reach the person branch, which sets the name, unit, tag, add-friend button, swipe rules and flower or petal binding. None of that code changes. The header branch must still leave memberLayout hidden, as resetHolder left it, and must still force swipe off. Header text, visibility and swipe behaviour therefore stay exactly as they are. If getMemberType returns a boxed value, passing it to an int parameter unboxes it the same way the current == comparisons do. A test should check each of types 1 to 4 for its title, a visible category and swipe disabled. It should also check that type 0 yields a person row with the category hidden.

As an example, take a contact with member type 3. Today the third comparison matches, the category reads "成员（按最新加入排序）" and swipe is off. With the helper, headerText(3) returns that same string and the single header block shows it with swipe off. Now take member type 0. Today all four comparisons fail and the else branch binds the member. With the helper, headerText(0) returns null and the same else branch runs.

No caller is affected. The adapter's constructors, setListener and the listener interfaces keep their signatures. Grid mode returns from getRowView before this code is reached.

@@ -265,22 +265,10 @@
 
 		loadAvatar(holder.avatar, contact.getPic());//加载图片
 		// 按成员类型显示分类标题或成员信息
-		if (contact.getMemberType() == 1) {
-			// Types 1 to 4 are headers, not people: 1 creator and admins, 2 admins, 3 members
-			// sorted by newest join, 4 the owner string; header rows never swipe.
-			holder.categoryText.setText("创建者、管理员");
-			holder.categoryLayout.setVisibility(View.VISIBLE);
-			setSwipeEnabled(convertView, false);
-		} else if (contact.getMemberType() == 2) {
-			holder.categoryText.setText("管理员");
-			holder.categoryLayout.setVisibility(View.VISIBLE);
-			setSwipeEnabled(convertView, false);
-		} else if (contact.getMemberType() == 3) {
-			holder.categoryText.setText("成员（按最新加入排序）");
-			holder.categoryLayout.setVisibility(View.VISIBLE);
-			setSwipeEnabled(convertView, false);
-		} else if (contact.getMemberType() == 4) {
-			holder.categoryText.setText(context.getString(R.string.pcenter_wechat_Owner));
+		String header = headerText(contact.getMemberType());
+		if (header != null) {
+			// Header rows never swipe.
+			holder.categoryText.setText(header);
 			holder.categoryLayout.setVisibility(View.VISIBLE);
 			setSwipeEnabled(convertView, false);
 		} else {
@@ -334,6 +322,25 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Types 1 to 4 are headers, not people: 1 creator and admins, 2 admins, 3 members sorted by
+	 * newest join, 4 the owner string. Any other type returns null and is a person row.
+	 */
+	private String headerText(int memberType) {
+		switch (memberType) {
+		case 1:
+			return "创建者、管理员";
+		case 2:
+			return "管理员";
+		case 3:
+			return "成员（按最新加入排序）";
+		case 4:
+			return context.getString(R.string.pcenter_wechat_Owner);
+		default:
+			return null;
+		}
 	}
 
 	// 将操作面板移出可见区域
